The tap game screen forgets all progress on the blocks whenever it is left. Leaving by back, home or anything else and coming back shows every block at its full starting number again, even the ones already cleared. Unless six clears have been recorded, each cleared block comes back and can be cleared again, which raises the cleared count a second time. Each block's remaining taps should survive leaving the screen. A block should resume at the number it had, and a cleared block should stay cleared and not be counted twice. The existing "valueEleven" count must keep its meaning.

Right now the six block counters aa1 to aa6 are plain instance fields with starting values 12, 24, 16, 9, 10 and 15. The field comment says plainly that they are never saved. Every onCreate sets the six text views from those field values. The only stored state is the cleared count under "valueEleven". onCreate reads it twice: into value11e, which only decides whether to hide all six blocks at 6 or more, and into value11, the running count the listeners raise and commit. The onBackPressed comment admits the gap too: the tap counts are lost.

Two things follow from that. A player who taps ll1 five times and leaves sees 12 again on return, not 7. More importantly, a block that was cleared comes back colored at its full number. The listeners raise value11 when a block hits exactly 0. A block the player clears, leaves and clears again adds to value11 twice, so the stored count can drift away from how many distinct blocks were cleared. The all-hidden check at value11e of 6 or more then rests on a number that no longer means six different blocks.

What I want is for each block's remaining taps to live in the same default preferences as "valueEleven", under their own keys. onCreate should read them back before the text views are filled, and a block whose saved count is at or below zero should start hidden. I keep the "valueEleven" key, its defaults of 1 and 0, and the value11e check exactly as they are. Saved data and, probably, other screens rely on that key. The new keys are a prefix constant, TAPS_KEY, followed by the block number 1 to 6, so they cannot collide with "valueEleven" itself.

The file suggests two places to save. One is onBackPressed, which already runs on the way out. The other is inside each listener, next to the existing editor.commit for a clear. Saving in the listeners would mean touching eighteen near-identical decrement blocks, three per block, and committing on every tap. onBackPressed misses the home button, the recents screen and the process being killed. onPause covers all of those with one method. So I override onPause, put all six counts through the editor field and commit. That matches the synchronous commit the listeners already use. The editor field is assigned in onCreate before any pause can happen, so onPause can use it safely.

Restoring is a getInt per block, with the current field value as the default, placed right after the value11 read. Because the defaults come from the fields, a first visit with no saved keys behaves exactly as today. Because the read comes before the setText calls, the text views show the restored numbers with no further change.

For hiding, I add a check per block after the value11e block and before the listeners are attached. It sets the layout transparent and the text GONE when the count is at or below zero, the same two calls the clear paths use. It deliberately does not touch value11. That block's clear was already counted and committed on the earlier visit. Raising it again here would cause exactly the double counting I want to stop. I use less than or equal rather than equal because the layouts stay clickable after a clear. The listener comment notes that later taps push the counter below 0, and onPause will faithfully save such a negative number.

There is a timing detail with the interstitial. On the ad branch, the tap's decrement runs in onAdClosed. The interstitial covers the screen, so onPause probably fires while the ad is up and stores the count before that decrement. The decrement then happens when the ad closes, and the next pause stores the lower number. So nothing is lost unless the process dies while the ad is showing, and in that case the player only gets one tap back. I note this in the onPause comment rather than adding saves inside the six onAdClosed bodies.

Take the first example. With no keys stored, the player taps ll4 nine times. aa4 reaches 0, the block turns transparent, and value11 becomes 1 and is committed. Then they press back. Today the next onCreate shows ll4 gray with 9, and clearing it again commits 2. Under the new lines, onPause stores 0 for block 4. The next onCreate reads aa4 as 0 and hides ll4, and value11 stays 1 until a different block is cleared.

In the second example, the player taps ll2 four times and presses home. Today a fresh onCreate shows 24. Under the new lines onPause stores 20, onCreate reads it, and _txt2 shows 20 with ll2 still yellow.

The value11e check keeps priority. With six or more stored, every block is hidden whatever the saved counts say, just as now. A player who has reached that state sees nothing different. The tap counter _Reksayaci and the ad flag stay unsaved. That is intended, since they pace ads within a visit and are not game progress.

Several comments become false and need mending. The header comment should say the remaining taps are saved on pause and restored. The field comment on aa1 to aa6 should say these are only defaults. The comment on the editor field should mention onPause as a second writer. The onBackPressed comment should no longer claim the tap counts are lost. ScreensTest probably seeds "valueEleven" with 6 and checks that all six blocks are hidden. That path is untouched, but the test should make sure leftover per-block keys from earlier runs do not leak between cases.

A test should pin down three things. First, storing 0 under the key for block 1, with "valueEleven" absent, starts ll1 hidden and the other five visible at their default numbers. Second, storing 5 for block 2 shows "5" in its text view. Third, pausing the screen after a few taps writes the decremented values, and a block cleared before the pause does not raise "valueEleven" on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap game screen of six colored blocks, each showing a countdown number. Each tap on a
  * block lowers its number, and at zero the block turns transparent, its number hides and a running
- * count of cleared blocks is saved under the "valueEleven" preference. onCreate builds the screen,
+ * count of cleared blocks is saved under the "valueEleven" preference. Each block's remaining taps
+ * are also saved when the screen pauses and restored on the next visit. onCreate builds the screen,
  * loads a banner, starts an interstitial load through AdLoad and wires one click listener per
  * block. All six listeners share one tap counter and one load flag with AdLoad: six ordinary taps
  * bring the counter to 6, and the next tap shows the interstitial if one is ready, holding back
@@ -43,9 +44,13 @@
 	
 	private static int SPLASH_TIME_OUT = 6000;
 	
+	// Prefix of the keys that hold each block's remaining taps, followed by the block number 1 to 6.
+	private static final String TAPS_KEY = "valueElevenTaps";
+	
 	/**
-	 * Starting tap counts for the six blocks, in order from ll1 to ll6. They are never saved, so
-	 * each onCreate starts every block from these numbers unless the stored count hides them all.
+	 * Starting tap counts for the six blocks, in order from ll1 to ll6. onCreate replaces them with
+	 * the counts saved by onPause, so these numbers are only used for a block that has never been
+	 * saved.
 	 */
 	int aa1 = 12;
 	int aa2 = 24;
@@ -80,7 +85,7 @@
 		myAdBanner.loadAd(adRequest);
 		
 		// The editor kept in a field from this preferences object is what the listeners later use
-		// to write the cleared count.
+		// to write the cleared count, and what onPause uses to save each block's remaining taps.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		editor = preferences.edit();
@@ -90,6 +95,15 @@
 		// sees 1 while the running count starts at 0. Once the key exists, both hold the same
 		// number.
 		value11 = preferences.getInt("valueEleven", 0);
+		
+		// Each block resumes from the taps it had left when this screen was last paused. The
+		// field values are the defaults for a block that has never been saved.
+		aa1 = preferences.getInt(TAPS_KEY + 1, aa1);
+		aa2 = preferences.getInt(TAPS_KEY + 2, aa2);
+		aa3 = preferences.getInt(TAPS_KEY + 3, aa3);
+		aa4 = preferences.getInt(TAPS_KEY + 4, aa4);
+		aa5 = preferences.getInt(TAPS_KEY + 5, aa5);
+		aa6 = preferences.getInt(TAPS_KEY + 6, aa6);
 		
 		// The text views are final so the anonymous listeners below can update them.
 		final TextView _txt1 = findViewById(R.id.textView1);
@@ -156,6 +170,33 @@
 		}
 		
 		
+		
+		// A block whose saved taps already reached 0 or below stays cleared. value11 is not raised
+		// here, because the clear was already counted and stored on the earlier visit.
+		if (aa1 <= 0) {
+			ll1.setBackgroundColor(Color.TRANSPARENT);
+			_txt1.setVisibility(View.GONE);
+		}
+		if (aa2 <= 0) {
+			ll2.setBackgroundColor(Color.TRANSPARENT);
+			_txt2.setVisibility(View.GONE);
+		}
+		if (aa3 <= 0) {
+			ll3.setBackgroundColor(Color.TRANSPARENT);
+			_txt3.setVisibility(View.GONE);
+		}
+		if (aa4 <= 0) {
+			ll4.setBackgroundColor(Color.TRANSPARENT);
+			_txt4.setVisibility(View.GONE);
+		}
+		if (aa5 <= 0) {
+			ll5.setBackgroundColor(Color.TRANSPARENT);
+			_txt5.setVisibility(View.GONE);
+		}
+		if (aa6 <= 0) {
+			ll6.setBackgroundColor(Color.TRANSPARENT);
+			_txt6.setVisibility(View.GONE);
+		}
 		
 		// The ll2 to ll6 listeners repeat this one, each with its own counter, text view and
 		// layout, so the flow described here holds for all six blocks.
@@ -669,8 +710,25 @@
 		}
 		
 		/**
-		 * Opens MainActivity with a new intent and finishes this screen. The tap counts are lost,
-		 * but the cleared count stored in preferences stays.
+		 * Stores each block's remaining taps so that the next onCreate resumes from them. This runs
+		 * on every pause, also when an interstitial covers the screen; a decrement held back until
+		 * the ad closes is stored by the following pause.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			editor.putInt(TAPS_KEY + 1, aa1);
+			editor.putInt(TAPS_KEY + 2, aa2);
+			editor.putInt(TAPS_KEY + 3, aa3);
+			editor.putInt(TAPS_KEY + 4, aa4);
+			editor.putInt(TAPS_KEY + 5, aa5);
+			editor.putInt(TAPS_KEY + 6, aa6);
+			editor.commit();
+		}
+		
+		/**
+		 * Opens MainActivity with a new intent and finishes this screen. The tap counts are saved
+		 * by onPause and the cleared count stays in preferences, so both are kept for the next visit.
 		 */
 		@Override
 		public void onBackPressed() {
